A model whose object carries no version cannot go through XML today. Writing it fails as soon as the version is read, and reading a document without a Version element hands nothing to the version parser. Yet the upgrade check already treats an unversioned root as upgradable to anything. Unversioned models should be written without a Version element, read back as unversioned, and callers should be able to ask whether a model has a version.

The root unit handles its version in three places, and they disagree. `supportUpgradeTo` treats a null version on this unit as a normal state: it returns true outright. `toXml` calls `getVersion().toXml()` with no check at all, so a null version fails there. `fromXml` calls `ele.element("Version")` and passes the result to `version.fromXml` whether or not an element was found, so a document without one gives the parser null. That probably fails inside `ModelVersion`, or at best yields a half-filled version object that then replaces whatever the object held. So an unversioned model, which one method explicitly supports, cannot be written out or read back.

The fix is to make the Version element optional in both directions. When writing, the element is added only if the object has a version. The parent content is still written after it, so a versioned document keeps the element first among the children. When reading, a present Version child is parsed exactly as now. An absent one sets the object's version to null. I replace the version with null rather than leave the old one in place, because `fromXml` has always replaced the version on every read. Keeping that rule means the object after a read reflects only the document. I also add a small public `hasVersion()` query next to `getCoreDBModelObject`. `toXml` uses it, and callers like the upgrade logic in `ModelLogic`, which currently reach through `getCoreDBModelObject().getVersion()`, can use it to tell the unversioned case apart before comparing versions.

I considered having `toXml` write an empty default `ModelVersion` instead of skipping the element. That would invent a version the model never had. Reading it back would then turn an unversioned model into a versioned one, and `supportUpgradeTo` would stop short-circuiting to true for it. Skipping the element keeps a round trip faithful and matches how the upgrade check already reads a missing version. Versioned documents are written and read exactly as before, so no stored format changes for them.

Two examples. First, a root element with a Version child: before and after, the child is parsed into a fresh `ModelVersion` and set on the object. Second, a root element with no Version child: today `version.fromXml(null)` is called, which probably throws. With the change, the version becomes null, `hasVersion()` returns false, and `supportUpgradeTo` from this root returns true for any `CoreDBModel` target. Writing that model produces only the parent's content instead of failing on `getVersion().toXml()`.

A test should check a round trip of a model with a null version: no Version element in the output, a null version after reading, and `hasVersion()` false. It should check that a versioned model still writes its Version element first and reads it back equal. It should also check that reading a document without a Version element into an object that already had a version clears that version. The target side of `supportUpgradeTo` is untouched. A null target version still goes straight to `ModelLogic.isSupportUpgrade`, which still has to be checked separately.

@@ -70,21 +70,28 @@
 
     @Override
     public void fromXml(Element ele) {
-        // Parent content is read first, then the Version child is parsed into a fresh ModelVersion
-        // that replaces the version the object held.
+        // Parent content is read first. A Version child, when present, is parsed into a fresh
+        // ModelVersion that replaces the version the object held; a document without one yields
+        // an unversioned model whose version is null.
         super.fromXml(ele);
         Element versionElement = ele.element("Version");
-        ModelVersion version = new ModelVersion();
-        version.fromXml(versionElement);
-        this.getCoreDBModelObject().setVersion(version);
+        if (versionElement != null) {
+            ModelVersion version = new ModelVersion();
+            version.fromXml(versionElement);
+            this.getCoreDBModelObject().setVersion(version);
+        } else {
+            this.getCoreDBModelObject().setVersion(null);
+        }
     }
 
     @Override
     public void toXml(Element ele) {
-        // Requires a version on the object, since its toXml is called directly; the Version
-        // element is added before the parent writes, so it comes first among the children.
-        Element versionElement = this.getCoreDBModelObject().getVersion().toXml();
-        ele.add(versionElement);
+        // The Version element is written only for a versioned model; it is added before the
+        // parent writes, so it comes first among the children.
+        if (hasVersion()) {
+            Element versionElement = this.getCoreDBModelObject().getVersion().toXml();
+            ele.add(versionElement);
+        }
         super.toXml(ele);
     }
 
@@ -174,4 +181,12 @@
     public CoreDBModelObject getCoreDBModelObject() {
         return (CoreDBModelObject) getCoredbObject();
     }
+
+    /**
+     * Tells whether the wrapped object carries a model version. An unversioned model writes no
+     * Version element and is treated by supportUpgradeTo as upgradable to any target.
+     */
+    public boolean hasVersion() {
+        return getCoreDBModelObject().getVersion() != null;
+    }
 }
